The handler for social login results assumes every login is a twitter login. The provider string "twitter" is hardcoded when the returned user is saved and in each of the three Sign In analytics events. Any other social provider routed through the same flow would therefore be stored and reported as twitter. The handler should accept the login type from whoever creates it and use that value everywhere it currently says twitter. Creating it the way the login screen does today must keep behaving exactly as it does now, with twitter as the type.

The observer receives whatever the social login subscription emits and branches three ways. A result without an "error" key counts as success. A null result counts as an unreachable server. A result carrying an "error" object counts as a server-side failure. On success it calls UserService.saveUserFromJson with the literal "twitter". In three places it builds a JSON object whose "Type" is the literal "twitter" and passes it to Tracker.logEvent under "Sign In". The provider is therefore fixed in four spots even though nothing else in the class depends on which provider started the login.

That is the gap. The class is named for login results in general and is fed by something called SocialLoginOnSubscribe. It still cannot describe any social login other than twitter. A second provider would need either a copy of this whole class or would silently save and report its users as twitter users. The saved provider string probably matters downstream, since it is passed to the user service alongside the data object. The analytics "Type" field is the only way to split sign-in success rates by provider.

The natural fix is to make the provider a property of the observer, given at construction. The login screen currently builds it with new LoginResultObserver(this), and that call must compile and behave as before. So I keep the one-argument constructor and have it delegate to a new two-argument one with "twitter". Existing behaviour stays byte-for-byte the same for that caller, and a new caller can pass a different type. The field follows the file's existing style, a plain private field next to activity.

With the type coming from a field, the three event-building blocks become visibly identical apart from the fail reason. Each creates a JSONObject, puts "Type", puts "Fail Reason" and "Result" "false" when a status string is present or "Result" "true" otherwise, catches JSONException with printStackTrace, and logs "Sign In". Editing all three to read the field would work. Leaving three copies of the same logic, each needing the same field, invites exactly the drift this change is trying to remove. I fold them into one private helper that takes the fail reason, or null for success, and writes "Type" from the field. The success path calls it with null. The null-result path passes "server unavailable", and the AuthUserNotFoundError path passes "user not found". The keys, values and event name stay exactly as they are, so nothing that reads the analytics sees a new shape.

The success block carries a comment saying status stays null on that path so the event always records Result true. Once the helper is called with a literal null, that comment has nothing left to describe, and it goes away with the local it explained. The comment above the error-type check is still true and stays. The header comment says the data object is saved "as a twitter user". That is no longer accurate, so I reword it to say the user is saved under the observer's login type, twitter unless another is given, and that every Sign In event records the same type.

Ordering has to be preserved. On success the sequence is save user, clear the auth token, log the event, register for GCM, set result 200, finish. The helper call sits where the inline block was, so the log still comes after clearAuthToken and before GCMUtils.register. In the null branch the event is logged before showMessage("Connection Error") and the return. In the AuthUserNotFoundError branch, showMessage("Invalid username or password") comes first, then the event, then the server's message. All of this stays in the same order. Other error types still log nothing and only show the server's message.

I considered passing the type in per result instead, for example by reading a provider field out of the response JSON. The response shape belongs to the server, though, and I should not start depending on a key it may not send. The caller that starts the login already knows which provider it asked for, so construction time is the right place to supply it. Another option was an overridable method in a subclass per provider. That adds a class per provider just to return a string, and the constructor argument is simpler.

onError is untouched. It hides the progress view and shows the exception's message, and it logs no Sign In event today. Adding one there would be a behaviour change beyond this task, so the type field has no effect on that path.

For an edge case, a caller could pass null as the type. With org.json, putting a null value removes the key, so the event would simply lack "Type", and saveUserFromJson would receive null. I do not add a fallback for that. The only existing caller goes through the one-argument constructor and gets "twitter". A new caller passing a provider is expected to pass a real one, and silently substituting twitter would recreate the mislabeling this change removes.

As a concrete example, take the current login screen getting a successful result {"data": {...}}. Today saveUserFromJson receives "twitter" and the event is {"Type":"twitter","Result":"true"}. With the new lines the one-argument constructor sets the type to "twitter", so the save call and the event are identical. Now take an observer built with the type "email" that receives a null result. Today there is no way to build such an observer, and any such login would be logged as {"Type":"twitter","Fail Reason":"server unavailable","Result":"false"}. With the new lines the event is {"Type":"email","Fail Reason":"server unavailable","Result":"false"}, and "Connection Error" is still shown.

Likewise, an "email" observer receiving {"error":{"type":"AuthUserNotFoundError","message":"..."}} shows "Invalid username or password". It then logs {"Type":"email","Fail Reason":"user not found","Result":"false"} and shows the server message. An error of any other type shows only the message and logs nothing, as before.

A test should pin down four things. The one-argument constructor produces "twitter" in the save call and in all three event shapes. A custom type shows up in the save call and in every event. Each event keeps its exact keys and "Result" string values. The ordering of showMessage, logEvent, setResult and finish matches the current behaviour on each branch. A case for an unrecognised error type should confirm that no Sign In event is logged, so the consolidation does not accidentally start logging on that path.

@@ -1,9 +1,11 @@
 /*
  * Handles, on the main thread, the JSON that SocialLoginOnSubscribe emits for logins started by
  * submitSocialLogin. It hides the progress view first. On success it saves the data object as a
- * twitter user, clears CircaRestClient's auth token, logs a successful Sign In, calls
- * GCMUtils.register and finishes with result 200. A null result logs server unavailable and shows
- * Connection Error. An error object shows its message, and onError shows the exception's message.
+ * user of the observer's login type (twitter unless another type is given), clears
+ * CircaRestClient's auth token, logs a successful Sign In, calls GCMUtils.register and finishes
+ * with result 200. A null result logs server unavailable and shows Connection Error. An error
+ * object shows its message, and onError shows the exception's message. Every Sign In event
+ * records the same login type.
  */
 package cir.ca;
 
@@ -22,8 +24,15 @@
 class LoginResultObserver implements Observer {
     private LoginActivity activity;
 
+    private String loginType;
+
     LoginResultObserver(LoginActivity activity) {
+        this(activity, "twitter");
+    }
+
+    LoginResultObserver(LoginActivity activity, String loginType) {
         this.activity = activity;
+        this.loginType = loginType;
     }
 
     /** {@inheritDoc} */
@@ -35,45 +44,18 @@
 
         if (result != null && !result.has("error")) {
             try {
-                UserService.saveUserFromJson(activity, result.getJSONObject("data"), "twitter");
+                UserService.saveUserFromJson(activity, result.getJSONObject("data"), loginType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             CircaRestClient.clearAuthToken();
-            // status stays null on this path, so the event always records Result true.
-            String status = null;
-            JSONObject json = new JSONObject();
-            try {
-                json.put("Type", "twitter");
-                if (status != null) {
-                    json.put("Fail Reason", status);
-                    json.put("Result", "false");
-                } else {
-                    json.put("Result", "true");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Tracker.logEvent(activity, "Sign In", json);
+            logSignIn(null);
             GCMUtils.register(activity, true);
             activity.setResult(200);
             activity.finish();
         } else {
             if (result == null) {
-                String status2 = "server unavailable";
-                JSONObject json2 = new JSONObject();
-                try {
-                    json2.put("Type", "twitter");
-                    if (status2 != null) {
-                        json2.put("Fail Reason", status2);
-                        json2.put("Result", "false");
-                    } else {
-                        json2.put("Result", "true");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Tracker.logEvent(activity, "Sign In", json2);
+                logSignIn("server unavailable");
                 activity.showMessage("Connection Error");
                 return;
             }
@@ -84,20 +66,7 @@
             String type = errorJson.optString("type");
             if (type.equals("AuthUserNotFoundError")) {
                 activity.showMessage("Invalid username or password");
-                String status3 = "user not found";
-                JSONObject json3 = new JSONObject();
-                try {
-                    json3.put("Type", "twitter");
-                    if (status3 != null) {
-                        json3.put("Fail Reason", status3);
-                        json3.put("Result", "false");
-                    } else {
-                        json3.put("Result", "true");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Tracker.logEvent(activity, "Sign In", json3);
+                logSignIn("user not found");
             }
             String message = errorJson.optString("message");
             activity.showMessage(message);
@@ -118,4 +87,21 @@
         // the text shown for those failures.
         activity.showMessage(e.getMessage());
     }
+
+    // Logs a Sign In event for this observer's login type; a null failReason records success.
+    private void logSignIn(String failReason) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("Type", loginType);
+            if (failReason != null) {
+                json.put("Fail Reason", failReason);
+                json.put("Result", "false");
+            } else {
+                json.put("Result", "true");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Tracker.logEvent(activity, "Sign In", json);
+    }
 }
